Reading a unit's stored XML fails once the document grows too large for a single cursor row. The row is accepted by the table, but getByUnitId then gives a failed future, so the document is stuck in the database. Reading should return the complete bytes whatever their size, as long as they fit in memory, and never a mix of two versions if the row is rewritten meanwhile. Missing rows, NULL blobs, empty blobs and ordinary small documents must read exactly as today. It is acceptable for a large read to wait its turn behind a write.

The read in getByUnitId runs SELECT * FROM device_xml for one unit_id, moves to the first row and takes the whole xml_bytes column with a single getBlob. That is fine for small documents, but it assumes that any blob the table holds can also travel through a cursor in one row.

On Android that assumption does not hold. A cursor hands rows over through a CursorWindow, a fixed buffer that is about two megabytes by default, and a row has to fit inside it entirely. SQLite itself stores far larger blobs without complaint. So a document can be written and later be unreadable: the platform throws while the row is being loaded or read, the exception leaves call, and the future fails. Which exception it is probably depends on the platform version.

Take a stored document of 3,000,000 bytes. Under the present lines the query asks for the unit_id and all 3,000,000 bytes in one row, the row does not fit a default window, and the caller gets a failed future every time. Retrying cannot help, because nothing about the row changes between attempts. A document of 20,000 bytes goes through the same lines and comes back correctly.

I want SQLite to cut the blob up before it reaches the window. For a blob, length gives the byte count and substr gives a byte range, so both can be asked for in plain SQL with the same DBUtil.query call the read already uses. I set the piece size to 1024 * 1024, or 1,048,576 bytes, which leaves roughly half of a default window spare for the other columns and the window's own bookkeeping.

Enlarging the window is the other obvious route. It depends on newer platform versions and on reaching the concrete cursor class beneath the interface, and it only moves the limit. Storing the XML in files would change the stored format. Reading in pieces changes neither the table nor what the future yields, so I prefer it.

I do not want ordinary reads to pay for this. The first query keeps its shape and its single unit_id placeholder, but it also selects the length and replaces xml_bytes with NULL when the length is over the limit. At or below the limit, getBlob sees precisely the column it sees today. For the 20,000 byte document that is still one query, with no transaction and the same array contents.

That arrangement also protects the awkward small values. When xml_bytes is NULL, its length is NULL, the comparison in the CASE is not true, and the ELSE branch returns the NULL column, so the entity still gets a null array. The length read through getLong is then 0, which does not trigger the large path. An empty blob has length 0 and is passed through untouched as well.

For the large path, several queries have to describe one version of the row. Without protection, a rewrite between two pieces could join the start of one document to the end of another, which is worse than failing. A length check alone would not catch a replacement of equal length. I therefore read all the pieces inside one transaction, and I read the length again inside it instead of trusting the value seen by the first query.

A single recursive statement that returns one row per piece is tempting, since it looks atomic. It is not a way around the transaction, though: an Android cursor whose rows overflow one window fills the next by running the statement again, so different windows could still see different data. The plain loop is easier to follow and needs the same lock.

The transaction has a cost I accept. A large read may wait for a writer, and a writer may wait for it. This also touches documents between 1,048,576 bytes and the actual window capacity, which can be read in one row today. I keep the future on the executor chosen by the false argument, so small reads are scheduled as before, and I close the first cursor before opening the transaction so its window is not held through the loop.

Reusing the query object that is handed to GuavaRoom would be a trap. It is released when the future finishes, and a cancelled future counts as finished while call may still be running. Rebinding it at that moment could alter a query that Room has already given to somebody else. The loop therefore acquires its own RoomSQLiteQuery and releases it itself after the transaction ends. It passes on the same cancellation signal, so cancelling stops a long read between pieces too.

With the 3,000,000 byte document, the new lines first learn that the length is above 1,048,576 and then ask for pieces starting at bytes 1, 1,048,577 and 2,097,153, because substr counts from one. They carry 1,048,576, 1,048,576 and 902,848 bytes, which add up to 3,000,000. The target array is allocated once from the length, so there is no growing buffer beside it.

The row can still change between the first query and the transaction. If it has been deleted, the loop yields null, just as an absent row does. If the column has become NULL, the entity gets a null array. If the document has become empty, the array has length zero and no piece is read, which matters because substr on an empty blob may come back as NULL. In each case the caller sees a state the row really had.

DeviceDatabase constructs this class with only the database itself, and the constructor keeps that shape, so nothing has to change there. Tests should pin down a missing row, a NULL blob, an empty one, and sizes of 1,048,576, 1,048,577 and 3,000,000 bytes, comparing content and not just length. Position-dependent bytes would expose an offset that is wrong by one. A test that rewrites the row with a same-length document during a large read should accept either version whole, and never a blend.

@@ -4,7 +4,9 @@
  * work runs when the future's callable executes. Each write opens its own transaction. Any
  * exception skips setTransactionSuccessful, so endTransaction rolls that write back and the future
  * fails. The read binds its query and makes its cancellation signal up front, then hands both to
- * the future, which releases the query when done.
+ * the future, which releases the query when done. A blob too large to travel in one cursor row is
+ * left out of that first query and fetched in pieces, all inside one transaction so that they
+ * belong to the same version of the row.
  */
 package com.garmin.health.database.dtos;
 
@@ -26,6 +28,29 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceXmlDaoImpl implements DeviceXmlEntity.DeviceXmlDao {
+    /**
+     * Most blob bytes requested in one cursor row. A row has to fit in a single CursorWindow, which
+     * is about two megabytes by default, so this leaves ample room for the other columns.
+     */
+    private static final int XML_PIECE_BYTES = 1024 * 1024;
+    /**
+     * Selects a row with its blob, or with SQL NULL in place of a blob longer than
+     * XML_PIECE_BYTES. xml_length tells that case apart from a blob that really is NULL.
+     */
+    private static final String SELECT_BY_UNIT_ID =
+            "SELECT unit_id, length(xml_bytes) AS xml_length,"
+                    + " CASE WHEN length(xml_bytes) > " + XML_PIECE_BYTES
+                    + " THEN NULL ELSE xml_bytes END AS xml_bytes"
+                    + " FROM device_xml WHERE unit_id = ?";
+    /**
+     * Selects at most XML_PIECE_BYTES bytes of the blob, starting at the one-based position bound
+     * to the first placeholder, along with the length of the whole blob.
+     */
+    private static final String SELECT_PIECE_BY_UNIT_ID =
+            "SELECT length(xml_bytes) AS xml_length,"
+                    + " substr(xml_bytes, ?, " + XML_PIECE_BYTES + ") AS xml_piece"
+                    + " FROM device_xml WHERE unit_id = ?";
+
     private final RoomDatabase database;
     /**
      * Binds unit_id to the first placeholder and the blob, or SQL NULL when the entity has no
@@ -150,11 +175,11 @@
     }
 
     @Override
-    public ListenableFuture<DeviceXmlEntity> getByUnitId(long unitId) {
+    public ListenableFuture<DeviceXmlEntity> getByUnitId(final long unitId) {
         // The query is acquired and bound on the caller's thread. The trailing true passed with it
         // lets GuavaRoom release it once the future finishes, so it must not be touched after
         // returning.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_xml WHERE unit_id = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_UNIT_ID, 1);
         query.bindLong(1, unitId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return GuavaRoom.createListenableFuture(database, false, new Callable<DeviceXmlEntity>() {
@@ -162,12 +187,16 @@
             public DeviceXmlEntity call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
                 DeviceXmlEntity result;
+                boolean tooLargeForOneRow = false;
                 try {
                     int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_id");
+                    int xmlLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_length");
                     int xmlBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_bytes");
                     // Only the first row is read. With no row the future yields null, and a NULL
-                    // xml_bytes column gives the entity a null byte array.
+                    // xml_bytes column gives the entity a null byte array, unless xml_length shows
+                    // that the query held back a large blob. A NULL xml_length reads as 0.
                     if (cursor.moveToFirst()) {
+                        tooLargeForOneRow = cursor.getLong(xmlLengthIndex) > XML_PIECE_BYTES;
                         long rowUnitId = cursor.getLong(unitIdIndex);
                         byte[] xmlBytes = cursor.getBlob(xmlBytesIndex);
                         result = new DeviceXmlEntity(rowUnitId, xmlBytes);
@@ -177,8 +206,70 @@
                 } finally {
                     cursor.close();
                 }
+                if (tooLargeForOneRow) {
+                    // The first cursor is closed by now, so its window is not held meanwhile.
+                    return getInPieces(unitId, cancellationSignal);
+                }
                 return result;
             }
         }, query, true, cancellationSignal);
     }
+
+    /**
+     * Reads the row again with its blob split over several queries. The transaction keeps writers
+     * out until the last piece is read, so the pieces always form one stored document.
+     */
+    private DeviceXmlEntity getInPieces(long unitId, CancellationSignal cancellationSignal) {
+        // This query is separate from the one given to GuavaRoom, which is released as soon as the
+        // future is cancelled and so must not be bound again while call is running.
+        RoomSQLiteQuery pieceQuery = RoomSQLiteQuery.acquire(SELECT_PIECE_BY_UNIT_ID, 2);
+        database.beginTransaction();
+        try {
+            DeviceXmlEntity result = collectPieces(pieceQuery, unitId, cancellationSignal);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            pieceQuery.release();
+        }
+    }
+
+    /**
+     * Runs pieceQuery until the whole blob is copied. Must be called inside a transaction. The row
+     * may have changed since its size was first seen, so a missing row still yields null and a NULL
+     * blob still gives the entity a null byte array.
+     */
+    private DeviceXmlEntity collectPieces(RoomSQLiteQuery pieceQuery, long unitId,
+            CancellationSignal cancellationSignal) {
+        byte[] xmlBytes = null;
+        int offset = 0;
+        do {
+            // substr counts positions from one.
+            pieceQuery.bindLong(1, offset + 1L);
+            pieceQuery.bindLong(2, unitId);
+            Cursor cursor = DBUtil.query(database, pieceQuery, false, cancellationSignal);
+            try {
+                int xmlLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_length");
+                int xmlPieceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xml_piece");
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                if (cursor.isNull(xmlLengthIndex)) {
+                    return new DeviceXmlEntity(unitId, (byte[]) null);
+                }
+                if (xmlBytes == null) {
+                    xmlBytes = new byte[cursor.getInt(xmlLengthIndex)];
+                }
+                // An empty blob has no piece to copy, and substr may return NULL for it.
+                if (offset < xmlBytes.length) {
+                    byte[] piece = cursor.getBlob(xmlPieceIndex);
+                    System.arraycopy(piece, 0, xmlBytes, offset, piece.length);
+                    offset += piece.length;
+                }
+            } finally {
+                cursor.close();
+            }
+        } while (offset < xmlBytes.length);
+        return new DeviceXmlEntity(unitId, xmlBytes);
+    }
 }
